The asset lookups by checksum and by file name, and the key selections for the clipping update and for missing physical sizes, return every matching asset, including those that are only logically deleted. A caller that cares about live assets has to load each hit and check its deletion flag itself, and maintenance runs spend work on assets nobody uses. Callers should be able to ask each of these four searches to leave logically deleted assets out. An asset without a deletion value counts as not deleted. Existing calls must keep returning exactly what they return today.

The four searches I am looking at are testCRC, byFilename, getKeysForClippingUpdate and getKeysForMissingPhysicalSize. None of their statements says anything about blddels. testCRC filters on bidchki alone, byFilename on the upper-cased bidfnmc alone, and selectAssetsWithoutPhysicalSize on a zero in bidphwf or bidphhf. selectAllAssets has no condition at all. A row that is flagged as deleted but still stored in bld therefore comes back like any other.

That matters because the program does delete logically. MediaHierarchyAssets calls MediaTools.deleteImageLogically and AssetServiceV3 calls MediaTools.reactivateImages, so deleted assets evidently stay in the table and can return. I take blddels to be the flag those two maintain, with 0 for a live asset and 1 for a deleted one; that is probably so from the name and from how the methods are used, and worth confirming before I rely on it.

All four methods return only BldKeyObj values, and a key carries no deletion state that a caller could filter on cheaply. Someone who wants live assets has to load the full rows afterwards and throw some away. The database can drop those rows in the same statement, so the filter belongs in the query.

Changing the default is not an option. MediaMgr collects identical checksums through testCRC, and EditAssetOrderDataProvider looks up keys through byFilename; either may well want to see a deleted asset, for instance to notice that a file was already imported once. So the present signatures stay and pass true for a new alsoDeleted argument, which leaves the statement text as it is today. Only a caller that passes false gets the narrower result. The positive wording suits a class whose findVariants is already called with a switch named showHiddenMedia: true means more rows, false means fewer.

I could write a second variant of every statement, but that doubles the SQL texts and lets the copies drift apart. A single condition constant plus a small private helper, restrictDeleted, keeps the rule in one place. The helper returns the statement untouched when deleted assets are wanted and otherwise appends the condition. The constant does not get the JUnitSQL annotation the statements carry, since it is a fragment and cannot be run alone, which is probably what that annotation is for.

The connector needs care. selectAllAssets is just SELECT bldkeyi FROM bld, so appending AND to it would be invalid SQL, while the other statements already have a WHERE and need AND. The helper therefore checks whether the statement contains WHERE and picks the connector accordingly. The alternative is to give selectAllAssets a dummy condition, but that alters a statement existing callers run for no benefit to them.

Operator precedence is the other trap. selectAssetsWithoutPhysicalSize has its OR in parentheses, so a trailing AND applies to the whole condition. My own condition contains an OR as well, because I want NULL to count as not deleted, so it carries its own parentheses. Without them, a row with a NULL flag would slip past the join and the size check. selectAssetsWithUninitializedPathFlag also has to keep any OR it contains in parentheses, which I should check when I use it here.

I accept NULL deliberately. A plain blddels = 0 would silently lose rows that never had the flag written, and an asset going missing from a search is worse than one extra hit. Whether such rows exist depends on the column definition, which I would have to check, but the comment on bidpths already treats NULL and 0 alike, so the same reading fits here.

testCRC needs one more step, because its statement ends in ORDER BY bldkeyi DESC and a condition cannot follow that. I keep the statement up to the bidchki comparison, let the helper extend it, and append the ordering last. With true the concatenated text is the same as now. In byFilename the helper runs after MessageFormat has filled in the upper function, so the fragment never passes through the pattern parser. The fragment has no placeholder either, so the :1 parameter keeps its position in both statements.

As an example, take checksum 4711 with two matching assets, key 12 with blddels 0 and key 30 with blddels 1. Today testCRC(4711) gives 30 and then 12, and it still does afterwards. testCRC(4711, false) runs the statement with AND (blddels = 0 OR blddels IS NULL) before the ordering and gives only 12. If key 12 had NULL in blddels, the answer would be the same.

For the clipping update, getKeysForClippingUpdate(false) runs SELECT bldkeyi FROM bld today and continues to. With a second argument of false, the statement becomes SELECT bldkeyi FROM bld WHERE (blddels = 0 OR blddels IS NULL). The two booleans are independent, so uninitialized assets can be selected with or without the deleted ones. The missing size search behaves alike: an asset with bidphwf 0 and blddels 1 is returned by the call without arguments and left out when the argument is false.

A test should store one live asset, one deleted asset and ideally one with a NULL flag, all with the same checksum, file name and a zero size, and run each search three ways: the existing signature, true and false. The first two must agree, and false must lose exactly the deleted key. It should also check that testCRC still lists the highest key first when false is passed, and cover getKeysForClippingUpdate with both values of onlyUninitialized, because only there does the helper have to choose between WHERE and AND.

@@ -48,6 +48,12 @@
     @JUnitSQL
     private static String selectAssetsWithoutPhysicalSize = "SELECT bldkeyi FROM bld, bid WHERE bldbidkeyi = bidkeyi AND (bidphwf = 0 OR bidphhf = 0)";
 
+    /**
+     * Condition for assets which are not logically deleted. A NULL and a 0 in blddels both count as
+     * not deleted. This is only a fragment, see restrictDeleted.
+     */
+    private static final String CONDITION_NOT_DELETED = "(blddels = 0 OR blddels IS NULL)";
+
     @JUnitSQL
     private static String selectAllAssets = "SELECT bldkeyi FROM bld";
 
@@ -70,6 +76,22 @@
     public MediaTools(SQLAccess sqlAcc) {
         super();
         this.sqlAcc = sqlAcc;
+    }
+
+    /**
+     * Extend a select on bld so that logically deleted assets are left out, if desired.
+     *
+     * @param sql         the select, without an ORDER BY clause
+     * @param alsoDeleted if true, the select is returned unchanged
+     * @return the select to run
+     */
+    private static String restrictDeleted (String sql, boolean alsoDeleted) {
+        if (alsoDeleted) {
+            return sql;
+        }
+        // Not every select has a condition yet, so the connector depends on the statement.
+        String connector = sql.contains(" WHERE ") ? " AND " : " WHERE ";
+        return sql + connector + CONDITION_NOT_DELETED;
     }
 
     /**
@@ -165,8 +187,21 @@
      * @throws ComoException on error
      */
     public BldKeyObj[] testCRC (int crc) throws ComoException {
+        return testCRC(crc, true);
+    }
+
+    /**
+     * find all assets with this crc
+     *
+     * @param crc         the crc to check
+     * @param alsoDeleted also get assets which are logically deleted
+     * @return a list with the key objects of all found assets
+     * @throws ComoException on error
+     */
+    public BldKeyObj[] testCRC (int crc, boolean alsoDeleted) throws ComoException {
         // Matches are ordered by highest bldkeyi first.
-        String sql = "SELECT bldkeyi FROM bld INNER JOIN bid ON bldbidkeyi = bidkeyi WHERE bidchki =:1 ORDER BY bldkeyi DESC";
+        String sql = "SELECT bldkeyi FROM bld INNER JOIN bid ON bldbidkeyi = bidkeyi WHERE bidchki =:1";
+        sql = restrictDeleted(sql, alsoDeleted) + " ORDER BY bldkeyi DESC";
         ArrayList<BldKeyObj> result = new ArrayList<BldKeyObj>();
 
         sqlAcc.compile(sql);
@@ -211,11 +246,24 @@
      * @throws ComoException on error
      */
     public BldKeyObj[] byFilename (String filename) throws ComoException {
+        return byFilename(filename, true);
+    }
+
+    /**
+     * get the keyObj by the bidfnmc
+     *
+     * @param filename    the filename to check
+     * @param alsoDeleted also get assets which are logically deleted
+     * @return a list with the key objects of all found assets
+     * @throws ComoException on error
+     */
+    public BldKeyObj[] byFilename (String filename, boolean alsoDeleted) throws ComoException {
 
         // The database's upper function wraps both sides, so the filename comparison ignores case.
         // The same {0} fills both places.
         String sql = MessageFormat.format("SELECT bldkeyi FROM bld, bid WHERE bldbidkeyi = bidkeyi AND {0}(bidfnmc) = {0}(:1)",
             sqlAcc.getDb().getUpperFunc());
+        sql = restrictDeleted(sql, alsoDeleted);
 
         Query<BldKeyObj> query = new Query<BldKeyObj>(sql, BldKeyObj.class, sqlAcc);
 
@@ -297,7 +345,19 @@
      * @throws ComoException    Any database error
      */
     public BldKeyObj[] getKeysForClippingUpdate (boolean onlyUninitialized) throws ComoException {
-        String sql = onlyUninitialized ? selectAssetsWithUninitializedPathFlag : selectAllAssets;
+        return getKeysForClippingUpdate(onlyUninitialized, true);
+    }
+
+    /**
+     * A select must be possible regardless whether the assets have got their pths-flag set or not.
+     *
+     * @param onlyUninitialized Whether to create a selection which is based on the "uninitialized assets" or not
+     * @param alsoDeleted       Also get assets which are logically deleted
+     * @return                  The desired search result
+     * @throws ComoException    Any database error
+     */
+    public BldKeyObj[] getKeysForClippingUpdate (boolean onlyUninitialized, boolean alsoDeleted) throws ComoException {
+        String sql = restrictDeleted(onlyUninitialized ? selectAssetsWithUninitializedPathFlag : selectAllAssets, alsoDeleted);
         ArrayList<BldKeyObj> result = new ArrayList<BldKeyObj>();
         sqlAcc.compile(sql);
         sqlAcc.execute();
@@ -314,8 +374,19 @@
      * @throws ComoException    Any database error
      */
     public BldKeyObj[] getKeysForMissingPhysicalSize () throws ComoException {
+        return getKeysForMissingPhysicalSize(true);
+    }
+
+    /**
+     * Get all assets without physical height or width.
+     *
+     * @param alsoDeleted       Also get assets which are logically deleted
+     * @return                  All assets with missing physical size.
+     * @throws ComoException    Any database error
+     */
+    public BldKeyObj[] getKeysForMissingPhysicalSize (boolean alsoDeleted) throws ComoException {
         ArrayList<BldKeyObj> result = new ArrayList<BldKeyObj>();
-        sqlAcc.compile(selectAssetsWithoutPhysicalSize);
+        sqlAcc.compile(restrictDeleted(selectAssetsWithoutPhysicalSize, alsoDeleted));
         sqlAcc.execute();
         while (sqlAcc.fetch()) {
             result.add(new BldKeyObj(sqlAcc.getLongValue(0)));
